A screen showing a user's skills cannot tell how many the collapsed list leaves out, or whether expanding or collapsing would change anything. Let it ask the adapter for both, so it can label or hide its toggle. The rows displayed must stay as they are.

Today the only figure the adapter gives about its rows is getItemCount, which answers how many are displayed. With five skills and both showAll and showMore false it returns 3, exactly what it returns for a list of three. A host wanting to write "2 more" beside its toggle, or to drop the toggle for a short list, has to keep its own copy of the list size and repeat the number 3, which then has to be kept in step by hand.

I want two answers, because one is not enough. The number of skills left out is the list size minus getItemCount, so it follows whatever rule decides the rows. But that number is 0 both for a short list and for a long one already expanded, and in the second case the host still needs a way to collapse. So a separate question says whether setShowAll can change the row count: the list is longer than the cap and showMore is not already lifting it. That check needs the same 3 as getItemCount, so I name the value once and use it in both. Making the cap adjustable would be a different feature, and nothing here calls for it.

With five skills collapsed, getItemCount still gives 3, the left-out count is 2 and the list is expandable. After setShowAll(true) the figures are 5, 0 and still expandable. One existing test fills the adapter with five skills and calls setShowAll(true); it keeps its five rows. With exactly three skills the result is 3, 0 and not expandable, since the comparison stays at three or fewer. An empty list gives 0, 0 and false.

Tests should pin three against four skills, since that is where the answers change, and five skills in both states of showAll. They should also cover showMore being true, where nothing is left out and the toggle has no effect. Both answers are computed on each call, so a host should read them again after replacing the skills or toggling.

@@ -56,6 +56,11 @@
     boolean showMore = false;
     private boolean showAll = false;
 
+    /**
+     * Most rows shown while neither showAll nor showMore is set.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -74,13 +79,27 @@
         // With 5 skills, showAll true gives 5 rows, while showAll and showMore both false give 3,
         // so indexes 3 and 4 are never bound. With 2 skills the count is 2 either way, so the cap
         // never produces empty rows.
-        if (showAll || skill_list.size() <= 3) {
+        if (showAll || skill_list.size() <= COLLAPSED_ROWS) {
             return skill_list.size();
         } else {
             if (showMore)
                 return skill_list.size();
-            else return 3;
+            else return COLLAPSED_ROWS;
         }
+    }
+
+    /**
+     * Number of skills the cap currently leaves out; 0 when every skill has a row.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * True when setShowAll can change the row count, whether the list is expanded now or not.
+     */
+    public boolean isExpandable() {
+        return !showMore && skill_list.size() > COLLAPSED_ROWS;
     }
 
 
